The battery sleep screen only knows three times: 5, 10 and 15 minutes. If the device already holds some other sleep time, the list opens with nothing checked. The user cannot tell what is currently set, and once they tap an option there is no way back to the earlier value.

When the stored time is not one of the offered choices, show it as a checked entry of its own, placed in order of duration, and let the user pick it again. Devices on one of the usual times should see the same list as today, and each tap must still send the time of the tapped entry.

The screen builds its list from R.array.device_sleeps and decides which row is checked by comparing settings.sleepTime with sleepTimes at the same index. The array holds 300000, 600000 and 900000 milliseconds. When the stored value equals one of them, that row gets flag 1. When it equals none, the loop finishes without setting a flag, and the comment in the loop says as much: no row starts checked. That silence is the problem, because a device with a perfectly valid time looks as if it had no setting at all.

It gets worse after the first tap. The click handler writes one of the three array values into settings.sleepTime and broadcasts it straight away. From then on the earlier value exists nowhere on this screen, so somebody who taps out of curiosity cannot restore it. Showing the stored value as text alone would fix the first half of the problem but not the second. It has to be a real row that can be chosen.

Checking the nearest of the three options would be the smallest change, but I reject it. With 1200000 stored it would claim 15 minutes while the device holds 20, which is more misleading than an empty list. Writing a fourth value into sleepTimes does not appeal either. That field is public and describes the fixed options, and a value read from one device does not belong among them.

The root of the awkwardness is that a row's position doubles as an index into sleepTimes. As soon as a row can be inserted, that link breaks. So I want each displayed row to have its own time, in a list called rowTimes that runs parallel to sleepDataList. One small method adds to both lists at the same index, which keeps them aligned, and the click handler reads the time from rowTimes.

Take a stored time of 1200000 and assume the string array has three labels, which is probably the case. Today the comparisons with 300000, 600000 and 900000 all fail and three unchecked rows appear. With the new lines the three rows are built first, matched stays false, and a fourth row labelled 20:00 goes in at index 3 with its flag set. With one header, tapping it arrives as position 4, shifts to 3, and sends 1200000.

A stored time of 420000 is the more telling example, because the extra row lands in the middle. It goes in at index 1, between 5 and 10 minutes, labelled 07:00. The 10 minute row moves to index 2. If the handler still read sleepTimes by position, tapping 10 minutes would send 900000. Through rowTimes it sends 600000, so changing the lookup is a necessary part of this work and not a tidy-up.

For the label I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front when they are needed. A worded label such as "20 minutes" would read better beside the array's own texts, but it needs a translated string resource that I would have to add elsewhere. A bare 20:00 could be mistaken for a time of day, though in a list of sleep times under a tips header I think the meaning is clear enough. The label drops fractions of a second, while the row keeps the exact millisecond value, so choosing it again sends precisely what was stored.

Some cases must stay as they are. The present handler flags a row beyond the length of sleepTimes without sending anything. I keep that by giving such rows the marker NO_SLEEP_TIME, which the handler checks before it broadcasts. The marker is -1, so the row comparison excludes it explicitly; otherwise a stored -1 would suddenly check a row that has no time. The extra row also appears only for a positive stored time, because a negative duration has no sensible label. Such a value leaves the list unchecked, as now.

Ordering needs little code. The search walks past rows whose time is smaller than the stored one and stops at the first larger row, at a row without a time, or at the end. An equal time cannot reach it, since a match with a built row means no extra row is added. If the string array were ever shorter than sleepTimes, a time whose label is missing would also count as unmatched and get its own row, which is what the user needs.

Three comments would become false and need correcting. The file header should mention the additional row, and the sleepTimes description should tie its order to the string array instead of to the rows. The example in the click handler says that index 0 gives 5 minutes, which no longer holds when the stored time is, say, 120000 and that row comes first. The public fields keep their names, types and values. Both DeviceSettingHelper classes open this screen through an intent naming the class, so nothing changes for them.

A test should pin the list for 600000 as unchanged, with only the second row checked. It should then cover 120000, 420000 and 1200000, so that the extra row is seen at the front, in the middle and at the end, checked and alone in being so. For 420000 it should tap every row and compare the broadcast time with that row, including going to 10 minutes and back to 420000. I still have to check that setFlag in the base class works on the list given to setDataList, so that the inserted row is checked and cleared like the others; it probably does, since the existing rows depend on it.

@@ -2,11 +2,13 @@
  * Lets the user pick one of several sleep times and pushes each choice out at once by broadcasting
  * the updated DeviceSettingsInfo. onCreate reads the settings from the intent and defaults a zero
  * sleep time. initView then adds the click handler and a tips header, and initData builds rows
- * from R.array.device_sleeps, marking the row whose time matches.
+ * from R.array.device_sleeps, marking the row whose time matches. A stored time that matches no
+ * row gets a checked row of its own, placed by duration.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,17 +24,24 @@
 
 public class BatterySleepActivity extends DeviceSettingsListBaseActivity {
 
+    /** Marks a row that has a label but no sleep time to send. */
+    private static final long NO_SLEEP_TIME = -1;
+
     public ArrayList<SettingData> sleepDataList = new ArrayList<>();
     public DeviceSettingsInfo settings;
     /**
-     * Values are milliseconds in row order: 300000, 600000 and 900000, that is 5, 10 and 15
-     * minutes.
+     * Values are milliseconds in the order of R.array.device_sleeps: 300000, 600000 and 900000,
+     * that is 5, 10 and 15 minutes.
      */
     public long[] sleepTimes = new long[]{
             1000 * 60 * 5,
             1000 * 60 * 10,
             1000 * 60 * 15
     };
+    /**
+     * Sleep time of each displayed row in milliseconds, parallel to sleepDataList.
+     */
+    private final ArrayList<Long> rowTimes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -43,13 +52,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (getListView().getHeaderViewsCount() > 0) {
                     // The header view takes list position 0, e.g. with one header a tap on the
-                    // first option arrives as 1 and is shifted to 0, giving 5 minutes.
+                    // first option arrives as 1 and is shifted to 0, the first entry of rowTimes.
                     position -= getListView().getHeaderViewsCount();
                 }
                 setFlag(position);
-                // Rows beyond the length of sleepTimes are flagged but send nothing.
-                if (position < sleepTimes.length) {
-                    settings.sleepTime = sleepTimes[position];
+                // Rows without a sleep time are flagged but send nothing.
+                long time = rowTimes.get(position);
+                if (time != NO_SLEEP_TIME) {
+                    settings.sleepTime = time;
                     sendUpdateSettingBroadcast(settings);
                 }
             }
@@ -66,16 +76,44 @@
 
     private void initData() {
         String[] devices = getResources().getStringArray(R.array.device_sleeps);
+        boolean matched = false;
         for (int i = 0; i < devices.length; i++) {
-            SettingData data = new SettingData(devices[i], 0);
-            // If the stored time matches none of the three values, no row starts checked.
-            if (i < sleepTimes.length && settings.sleepTime == sleepTimes[i]) {
-                data.setFlag(1);
-            }
-            sleepDataList.add(data);
+            long time = i < sleepTimes.length ? sleepTimes[i] : NO_SLEEP_TIME;
+            boolean current = time != NO_SLEEP_TIME && settings.sleepTime == time;
+            addRow(i, devices[i], time, current);
+            matched |= current;
+        }
+        // A negative stored time gets no row, so nothing starts checked then.
+        if (!matched && settings.sleepTime > 0) {
+            String label = DateUtils.formatElapsedTime(settings.sleepTime / 1000);
+            addRow(findRowByDuration(settings.sleepTime), label, settings.sleepTime, true);
         }
         this.setDataList(this.sleepDataList);
         this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row into sleepDataList and rowTimes at the same index.
+     */
+    private void addRow(int row, String label, long time, boolean checked) {
+        SettingData data = new SettingData(label, 0);
+        if (checked) {
+            data.setFlag(1);
+        }
+        sleepDataList.add(row, data);
+        rowTimes.add(row, time);
+    }
+
+    /**
+     * Returns the index after all shorter times, ahead of any row without a time.
+     */
+    private int findRowByDuration(long time) {
+        int row = 0;
+        while (row < rowTimes.size() && rowTimes.get(row) != NO_SLEEP_TIME
+                && rowTimes.get(row) < time) {
+            row++;
+        }
+        return row;
     }
 
     @Override
